The player tests check the audio element thoroughly but barely touch the live stream. After the live button starts the player, the test only compares the stream URL. Nothing checks that the live stream plays locally when there is no cast session, that the pause and play controls work, that leaving the player keeps the stream playing with the foreground notification, or that Back stops playback and the service.

The live stream should get the same checks as the audio element, so that a regression in the player screen shows up for both ways into it.

The test class drives the app in two ways into the player activity. One is an audio element reached from the "Konzert erleben" section. The other is the live button on a landscape tablet layout. Both go through `startPlayer`, which takes the next started activity intent and asserts that it targets `MultimediaActivity`. It then launches that intent, hands the started service intents to the service, and waits until the service's player is playing.

The audio test then checks a lot. The cast button's route selector has the cast control category for the receiver app, `player_view` is shown and `chrome_cast_control_view` is not. The `exo_pause` and `exo_play` buttons flip `getPlayWhenReady`. Pausing the activity leaves a notification with id 50 on the app's notification channel, and the service is in the foreground with that id. The first notification action releases and then restarts the player. Back stops the player and the service.

The live test stops right after `startPlayer()`. It asserts only that the current media item's URI is the stream from the live JSON, and it throws away the controller `startPlayer` returns.

That is a real gap. The live stream is the other main way into the same player screen, and it is the one most likely to behave differently. It is probably an HLS item rather than a plain mp3, so a change in how the activity hands a stream to the service, or how the service treats it, can break controls or background playback for live only. The audio test would never notice. Because the live test checks only the URI, a live stream that cannot be paused would pass. So would one that dies when the user switches away, or one whose player survives Back.

The simplest fix is to copy the audio test's middle and end sections into the live test. I do not want two copies of the same sequences drifting apart. The audio test already groups its checks with comments ("cast: …", "leaving the player while it plays: …", "back in the player, Back stops …"). Those groups are natural units. I turn each into a private helper and call the helpers from both tests. The audio test keeps every assertion it has today, only moved. No check is dropped or loosened.

The first helper is `assertPlaysLocally(View screen)`. It finds the `MediaRouteButton` with id `chrome_cast_button` and asserts the cast control category for "CC1AD845". It also asserts that `player_view` is shown and the cast control view is not. These are the same four lines the audio test has now.

The second is `assertControlsPauseAndResume(View screen)`. It clicks `exo_pause` and asserts that `getPlayWhenReady()` is false, then clicks `exo_play` and asserts that it is true. I sharpen it slightly. After the pause it also asserts `isPlaying()` is false. That follows directly from playWhenReady being false in ExoPlayer. After play it waits with `AppDriver.waitUntil` until `isPlaying()` is true again. A live stream could otherwise pass the playWhenReady check while stuck buffering, or while the activity's click merely changes a flag nobody honours.

The third is `leaveWhilePlaying(ActivityController<Activity> player)`. It pauses the activity and delivers the started services. It then fetches notification 50 and asserts its channel id is "de.solrerel.elbphilharmonieorchester.NOTIFICATIONS". It asserts the service's last foreground notification id is 50 and that the player still has playWhenReady. Finally it returns the notification. The audio test keeps its own assertion on `EXTRA_TEXT` being "Im Gespräch mit der Chefdirigentin", and then taps the first action as before. The text check stays in the audio test because the live stream's title comes from the live JSON, and I do not want to pin a string I have not read off anything here.

The playWhenReady assertion inside `leaveWhilePlaying` is new for the audio test too. It holds there. Right before leaving, the audio test clicks `exo_play` and asserts playWhenReady is true. Right after, the first notification action is expected to take the player from existing to null. That implies the player was alive and playing when the notification came up.

The fourth is `assertBackStopsPlayback(ActivityController<Activity> player)`. It calls `onBackPressed` on the activity and delivers the started services. It then asserts that the service's player is null and that `isStoppedBySelf()` is true. In the audio test the `player.resume()` and `deliverStartedServices()` before Back stay in the test. The helper covers only the Back step, so the live test can decide for itself where it comes from.

With these helpers the live test keeps the controller, takes the decor view of the player, and holds the stream URI in a local. It first runs the local-playback and control checks. Then it leaves while playing, asserts the same stream is still the current item, resumes the activity, delivers services, and asserts the stream is still current with playWhenReady true. That proves coming back does not restart or replace the medium. Last, it checks that Back stops playback. Under the present lines the live test ends after one assertion on "live/live-konzert/index.m3u8" under `StubServer.baseUrl()`. Under the new lines the same starting state leads to about a dozen further assertions across the screen, the service and the notification manager.

Example: under the present lines, a service that released its player whenever the activity paused would still pass the live test. `startPlayer` waits only for the first `isPlaying()`. Under the new lines, `leaveWhilePlaying` then finds the service's player null, or not playing, and the live test fails.

Edge cases. The live test runs with the "sw600dp-land" qualifier. The player's layout probably keeps `chrome_cast_button`, `player_view`, `chrome_cast_control_view` and the exo control ids in that configuration, and `AppDriver.find` will fail loudly if it does not. I also rely on the live stream using the same notification id 50 and the same channel. That is probably so, since the service builds one playback notification regardless of the medium. If it is not, that is worth knowing. Calling `player()` after resuming is safe because `leaveWhilePlaying` has just asserted the player exists. `deliverStartedServices` already settles the looper, so no extra settling is needed around the new steps.

The class comment describes what the player tests cover. I extend it to say that both ways into the player get the same checks: local playback, controls, the foreground notification when the user leaves, and Back stopping the service. The comment stays accurate that way.

No imports change. `Notification`, `ActivityController`, `MediaRouteButton` and `CastMediaControlIntent` are already imported, as are the JUnit asserts in use. `NotificationManager` and `Context` are already used the same way for the shadow lookups. Nothing outside this test class depends on its private methods, and the two public test method names stay the same.

@@ -43,6 +43,8 @@
 /**
  * The player: an audio element and a live button start it with the stream URL it then plays
  * through the playback service from the stand-in server; no cast session, so playback stays local.
+ * Either way the player's controls work, leaving it keeps playback going in the foreground with its
+ * notification, and Back stops playback and the service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultimediaActivityTest {
@@ -86,24 +88,12 @@
         ActivityController<Activity> player = startPlayer();
         View screen = player.get().getWindow().getDecorView();
         assertEquals(StubServer.mediaBaseUrl() + "media/2026/1120/interview-20261120.mp3", playingUri());
-        // cast: the button is set up for the receiver app, no session, so the local player plays
-        MediaRouteButton cast = (MediaRouteButton) AppDriver.find(screen, "chrome_cast_button");
-        assertTrue(cast.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
-        assertTrue(AppDriver.find(screen, "player_view").isShown());
-        assertFalse(AppDriver.find(screen, "chrome_cast_control_view").isShown());
-
-        AppDriver.find(screen, "exo_pause").performClick();
-        assertFalse(player().getPlayWhenReady());
-        AppDriver.find(screen, "exo_play").performClick();
-        assertTrue(player().getPlayWhenReady());
+        assertPlaysLocally(screen);
+        assertControlsPauseAndResume(screen);
 
         // leaving the player while it plays: the playback notification, whose actions work
-        player.pause();
-        deliverStartedServices();
-        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(50);
-        assertEquals("de.solrerel.elbphilharmonieorchester.NOTIFICATIONS", notification.getChannelId());
+        Notification notification = leaveWhilePlaying(player);
         assertEquals("Im Gespräch mit der Chefdirigentin", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(50, shadowOf(mService.get()).getLastForegroundNotificationId());
         tap(notification.actions[0]);
         assertNull(mService.get().getPlayer());
         tap(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(50).actions[0]);
@@ -112,10 +102,7 @@
         // back in the player, Back stops playback and the service
         player.resume();
         deliverStartedServices();
-        player.get().onBackPressed();
-        deliverStartedServices();
-        assertNull(mService.get().getPlayer());
-        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+        assertBackStopsPlayback(player);
     }
 
     @Test
@@ -131,8 +118,23 @@
         });
         live.get(0).performClick();
 
-        startPlayer();
-        assertEquals(StubServer.baseUrl() + "live/live-konzert/index.m3u8", playingUri());
+        ActivityController<Activity> player = startPlayer();
+        View screen = player.get().getWindow().getDecorView();
+        String stream = StubServer.baseUrl() + "live/live-konzert/index.m3u8";
+        assertEquals(stream, playingUri());
+        // the stream goes through the same player screen as any medium
+        assertPlaysLocally(screen);
+        assertControlsPauseAndResume(screen);
+
+        // leaving the player keeps the stream playing in the foreground, coming back finds it
+        leaveWhilePlaying(player);
+        assertEquals(stream, playingUri());
+        player.resume();
+        deliverStartedServices();
+        assertEquals(stream, playingUri());
+        assertTrue(player().getPlayWhenReady());
+
+        assertBackStopsPlayback(player);
     }
 
     /** Starts the player with the intent the app started, as Android would, until it plays. */
@@ -151,6 +153,43 @@
 
     private String playingUri() {
         return player().getCurrentMediaItem().playbackProperties.uri.toString();
+    }
+
+    /** Cast: the button is set up for the receiver app, no session, so the local player plays. */
+    private void assertPlaysLocally(View screen) {
+        MediaRouteButton cast = (MediaRouteButton) AppDriver.find(screen, "chrome_cast_button");
+        assertTrue(cast.getRouteSelector().hasControlCategory(CastMediaControlIntent.categoryForCast("CC1AD845")));
+        assertTrue(AppDriver.find(screen, "player_view").isShown());
+        assertFalse(AppDriver.find(screen, "chrome_cast_control_view").isShown());
+    }
+
+    /** The player's own pause and play buttons pause and resume playback in the service. */
+    private void assertControlsPauseAndResume(View screen) {
+        AppDriver.find(screen, "exo_pause").performClick();
+        assertFalse(player().getPlayWhenReady());
+        assertFalse(player().isPlaying());
+        AppDriver.find(screen, "exo_play").performClick();
+        assertTrue(player().getPlayWhenReady());
+        AppDriver.waitUntil(() -> player().isPlaying());
+    }
+
+    /** Leaves the player while it plays: the service keeps playing in the foreground with its notification. */
+    private Notification leaveWhilePlaying(ActivityController<Activity> player) {
+        player.pause();
+        deliverStartedServices();
+        Notification notification = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(50);
+        assertEquals("de.solrerel.elbphilharmonieorchester.NOTIFICATIONS", notification.getChannelId());
+        assertEquals(50, shadowOf(mService.get()).getLastForegroundNotificationId());
+        assertTrue(player() != null && player().getPlayWhenReady());
+        return notification;
+    }
+
+    /** Back in the player stops playback and the service. */
+    private void assertBackStopsPlayback(ActivityController<Activity> player) {
+        player.get().onBackPressed();
+        deliverStartedServices();
+        assertNull(mService.get().getPlayer());
+        assertTrue(shadowOf(mService.get()).isStoppedBySelf());
     }
 
     /** The host's part: hands the intents the app started the service with to the service. */
